A MountError built with the no-argument constructor and never given a disk index looks exactly like a failure on disk 0: the getter returns 0 and the printed fault ends with diskIndex = 0. Anyone diagnosing a failed mount from that text is sent to a disk nobody named. The printed fault should say the index is unset when none was supplied, and code holding the fault should be able to ask whether it has one. A genuine 0 must still print as 0, the getter must keep returning what it does now, and the serialized form must not change.

The fault exists to say which virtual machine and which disk a mount failed on, so the worst thing it can do is name the wrong disk. Today it can. The diskIndex field is a plain int, the no-argument constructor has an empty body, and Java therefore leaves the field at 0. The comment above the field admits as much: an unset index cannot be told apart from disk 0 by value alone.

That would be a footnote if the ambiguity stayed inside the object, but toString passes it on. It appends whatever getDiskIndex returns, with no condition around it. A fault on which nobody ever set an index states, in the same words as a real one, that disk 0 failed. Somebody reading that in a log has no reason to doubt it.

Two inputs show the problem. Take new MountError() with only setVm called on it: under the present lines the text ends with diskIndex = 0 and the closing brace. Take new MountError(vm, 0): the text ends in precisely the same way. The first knows nothing about the disk and the second knows exactly which one it was. With the new lines the first ends with diskIndex = unset, and the second still ends with diskIndex = 0.

The value alone cannot carry the distinction, so the object has to remember something more. One way is to start the field at -1 as a sentinel. I reject that because getDiskIndex would then return -1 where callers get 0 today, and the number would probably also travel to the other side wherever the fault is sent. Turning the field into an Integer has a similar cost: either the getter changes its type, or it has to unwrap a null, and the property is declared as an int under a version annotation that I have no wish to disturb.

So I keep the int as it is and add a private boolean beside it. Its polarity matters. The obvious choice is a flag that means the index was set, turned on by the setter and the two-argument constructor. The trouble comes with Java serialization, which these faults probably support. An object read from a stream does not run this class's constructors, and a flag missing from the stream comes back as false. With the obvious polarity, every fault read back would claim to have no index, including one that clearly names disk 0.

I therefore store the negative, diskIndexUnset. The no-argument constructor turns it on, setDiskIndex turns it off, and the two-argument constructor never touches it, so it stays false there. A fault coming out of a stream also gets false and is treated as carrying a real index, which is how it prints today. When the object cannot know, it falls back to the present behaviour and does not invent an absence.

The flag is transient, because the serialized form should stay free of it. The price is that a fault which truly has no index forgets that fact when it is serialized and read back, and then prints 0 again. I accept this: it is no worse than now, and the alternative is to alter a stored format for the sake of a diagnostic. The documentation of the new query says so, so that nobody relies on it across a stream.

Code that handles the fault needs the same knowledge as toString, so I expose it as a public method, hasDiskIndex. I choose has over is on purpose. An accessor starting with is returning a boolean looks like a bean property, and the class already declares its properties through propertyOrder as vm and diskIndex. The method also carries no versionClass annotation, since it describes the local object and is not part of the fault type. The propertyOrder list itself stays as it stands.

One more case deserves care. The diskIndex field has its own version annotation, so it is conceivable that some binding code writes the field directly and bypasses setDiskIndex. In that situation the flag would still be on while the field holds, say, 2. Answering that no index exists would be plainly wrong, so hasDiskIndex also returns true whenever the value differs from 0. Only a 0 written straight into the field would be misjudged. The binding probably goes through the annotated setter, but that still has to be checked before this is relied on for faults that arrive from a server.

In toString the label and the value are now appended separately, with a branch between them. When an index exists, the output is character for character what it is now, including the missing comma and the brace on the next line. When it does not, the word unset stands where the number was. I prefer that to null, which would suggest a reference type where the getter returns an int, and to dropping the line, which would make the shape of the text vary.

The visible text does change for one group of faults, those with no index, and that is the point of the work. Anything that parses this output and expects digits after diskIndex would notice, though parsing a toString seems unlikely here. The getter is untouched: it still returns 0 for an unset index, and its documentation now says that this 0 is ambiguous and where to turn. The setter accepts the same values as before, negative ones included, because range checking is a separate question and would bring exceptions that callers do not meet today.

The comments need to follow. The one on the field stops at saying the two cases cannot be told apart by value, which remains true but should now point to the flag. The header describes what toString prints and should mention the unset case, and the class documentation is the natural place to warn that a fault made with the no-argument constructor names no disk until the setter runs.

A test should pin down four things. A fresh MountError() answers false from hasDiskIndex, returns 0 from getDiskIndex and prints unset. After setDiskIndex(0) the same object answers true and prints 0, which is the case a check on the value alone would get wrong. MountError(null, 0) answers true at once, and an index of 2 prints as 2. If serialization does work for the whole fault, a round trip of one built with index 0 should still answer true, because that guards the polarity of the flag.

@@ -4,6 +4,9 @@
  * diskIndex is a plain int. Both are filled by the two-argument constructor or by the setters.
  * toString prints the inherited faultCause and faultMessage, then vm, then diskIndex, in the same
  * order as the propertyOrder annotation.
+ * An int has no empty value, so the class also remembers whether diskIndex is still missing. That
+ * mark belongs to the local object only: it is not a property of the fault and is not serialized.
+ * When no index was supplied, toString prints unset in place of the number.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -18,8 +21,11 @@
 /**
  * The MountError fault is thrown when problem mounting volume on the target
  * virtual machine.
- *
- *
+ * <p>
+ * A fault made with the no-argument constructor names no disk until
+ * {@link #setDiskIndex(int)} is called. In that state {@link #getDiskIndex()}
+ * returns 0, which is also what it returns for disk 0, so ask
+ * {@link #hasDiskIndex()} before relying on the number.
  */
 @versionClass(version2.class)
 @wsdlName("MountError")
@@ -32,14 +38,24 @@
     @versionClass(version2.class)
     private ManagedObjectReference vm;
     // Defaults to 0 when not set, so an unset index cannot be told apart from disk 0 by value
-    // alone.
+    // alone. diskIndexUnset keeps the difference.
     @versionClass(version2.class)
     private int diskIndex;
+    // True from the no-argument constructor until setDiskIndex is called. It is phrased in the
+    // negative because an object read from a stream gets false here without running a constructor,
+    // and such an object must be taken to carry a real index. Transient, to stay out of the
+    // serialized form, and without versionClass, as it is not a property of the fault.
+    private transient boolean diskIndexUnset;
 
+    /**
+     * Creates a fault that names neither a virtual machine nor a disk yet.
+     */
     public MountError() {
+        this.diskIndexUnset = true;
     }
 
-    // Stores both arguments as given; a null vm is accepted and later printed as null.
+    // Stores both arguments as given; a null vm is accepted and later printed as null. The index
+    // counts as supplied whatever its value, so diskIndexUnset keeps its default of false.
     public MountError(ManagedObjectReference vm, int diskIndex) {
         this.vm = vm;
         this.diskIndex = diskIndex;
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Disk index that could not be mounted.
+     * Disk index that could not be mounted. The result is 0 for disk 0 and also for a fault whose
+     * index was never supplied; {@link #hasDiskIndex()} tells the two apart.
      * 
      * @return the diskIndex
      */
@@ -76,11 +93,29 @@
     }
 
     /**
+     * Sets the disk index and marks it as supplied. Every value counts, 0 included.
+     *
      * @param diskIndex the diskIndex to set
      */
     @versionClass(version2.class)
     public void setDiskIndex(int diskIndex) {
         this.diskIndex = diskIndex;
+        this.diskIndexUnset = false;
+    }
+
+    /**
+     * Tells whether this fault names a disk. It does once an index has been given to the
+     * two-argument constructor or to {@link #setDiskIndex(int)}, even if that index is 0.
+     * <p>
+     * The serialized form does not record that an index was missing, so a fault read back from a
+     * stream always answers true.
+     *
+     * @return false if no disk index was supplied, true otherwise
+     */
+    public boolean hasDiskIndex() {
+        // Not named as a bean getter and not annotated, so that it is not taken for a property.
+        // A value other than 0 must have been supplied, even if it did not pass the setter.
+        return !diskIndexUnset || diskIndex != 0;
     }
 
     @Override
@@ -119,8 +154,14 @@
         }
         str.append(",").append("\n");
         // diskIndex is last, so no comma follows it. With diskIndex 2, the output ends with
-        // diskIndex = 2 and a closing brace on the next line.
-        str.append("   ").append("diskIndex = ").append(getDiskIndex());
+        // diskIndex = 2 and a closing brace on the next line. An index that was never supplied is
+        // printed as unset, so that it does not read as a failure on disk 0.
+        str.append("   ").append("diskIndex = ");
+        if (hasDiskIndex()) {
+            str.append(getDiskIndex());
+        } else {
+            str.append("unset");
+        }
         str.append("\n}");
         return str.toString();
     }
